Writing a fiat wallet asks the encoder about default handling for every field, even when the field holds a real value and must be written anyway. It also runs a full list comparison just to learn whether there are any cards. Make serializing a populated wallet cheaper, with the same output for every wallet. An encoder may be asked about defaults less often than today.

Each condition in serialize has the form "shouldEncodeElementDefault or the value differs from its default". Because the encoder call stands on the left, it runs for all six elements regardless of what the wallet holds. Its answer only matters when the field is still at its default; a non-null balance is written either way. The cheap null check, which would settle most populated fields, comes second. WalletsOverview writes its fiat field through this serializer, so the cost is paid whenever an overview with a non-default fiat wallet is written.

The cards condition has a second cost. When the encoder does not ask for defaults, Intrinsics.areEqual compares value.cards with EmptyList.INSTANCE, which probably ends in the list's own equals and, for an ordinary list, may create iterators. The question is only whether the list is empty, and isEmpty answers it directly. By the List contract a list equals an empty list exactly when it is empty itself, so the decision is the same. There is also a Companion local that none of these lines use, so that read can go too.

I put the value test on the left and the encoder call on the right, and read each field once into a local that serves both the test and the write. Swapping the operands of an "or" gives the same result as long as the encoder's answer has no side effects, which is what a query of this kind should guarantee. Asking the encoder once up front and reusing the answer would also save calls, but the method takes an element index, so an encoder is free to answer differently per element. Keeping one question per element respects that.

Take a wallet with symbol "IRT", balance "1500", available "1200", null minimums and no cards, and an encoder that declines defaults. Today that costs six shouldEncodeElementDefault calls and one list comparison; afterwards it costs three calls, for minWithdraw, minDeposit and cards, and one isEmpty. Both write the same three elements. With all strings set and two cards, six calls drop to none. A wallet with nothing set still makes six calls, and an encoder that wants defaults still receives the nulls and the empty list, in the same order.

One edge is a null cards reference. The comparison tolerates it and passes null on to the list serializer, which probably fails there; isEmpty fails earlier. The mask constructor already turns a missing cards element into EmptyList.INSTANCE, and its comment says hashCode relies on that too. That comment also says serialize compares against this same instance, which stops being true, so it has to be reworded. A test should pin the written elements for an empty, a partial and a full wallet, with defaults on and off, include an empty ArrayList for cards, and count the default queries with a recording encoder.

@@ -97,7 +97,7 @@
         this.minDeposit = minDeposit;
     }
         // A missing cards element becomes EmptyList.INSTANCE rather than null; hashCode calls
-        // cards.hashCode() with no null check, and serialize compares against this same instance.
+        // cards.hashCode() and serialize calls cards.isEmpty(), both with no null check.
         if ((i & 32) == 0) {
         this.cards = EmptyList.INSTANCE;
     } else {
@@ -297,26 +297,33 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             O2_2 compositeEncoder = O2_2.of(encoder.beginStructure(serialDescriptor));
-            Companion companion = FiatWallet.Companion;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.symbol != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.symbol);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.balance != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FlexStringSerializer.INSTANCE, value.balance);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.available != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FlexStringSerializer.INSTANCE, value.available);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.minWithdraw != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FlexStringSerializer.INSTANCE, value.minWithdraw);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.minDeposit != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FlexStringSerializer.INSTANCE, value.minDeposit);
-            }
-            // cards is skipped when areEqual finds it equal to EmptyList.INSTANCE, which is
-            // exactly the value a missing cards element decodes to.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.cards, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, FiatWallet.fieldSerializers[5], value.cards);
+            // Each value is tested before the encoder is asked, so shouldEncodeElementDefault runs
+            // only for elements that still hold their default.
+            String symbol = value.symbol;
+            if (symbol != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, symbol);
+            }
+            String balance = value.balance;
+            if (balance != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FlexStringSerializer.INSTANCE, balance);
+            }
+            String available = value.available;
+            if (available != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FlexStringSerializer.INSTANCE, available);
+            }
+            String minWithdraw = value.minWithdraw;
+            if (minWithdraw != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FlexStringSerializer.INSTANCE, minWithdraw);
+            }
+            String minDeposit = value.minDeposit;
+            if (minDeposit != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FlexStringSerializer.INSTANCE, minDeposit);
+            }
+            // An empty cards list of any type equals EmptyList.INSTANCE, the value a missing cards
+            // element decodes to, so isEmpty is enough to decide whether it can be skipped.
+            List cards = value.cards;
+            if (!cards.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, FiatWallet.fieldSerializers[5], cards);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
